The saved counters appear in the panel in whatever order the file system lists their files. That order means nothing to the user and can differ between devices, so with more than a few counters the one used a moment ago is hard to find.

Show the most recently modified counters first by default. Code that creates the loader should also be able to ask for alphabetical order by title instead, following the rules of the user's language. Counters that tie must still come out in a fixed order. Existing code that creates the loader without arguments must keep working, and row contents and actions stay as they are.

The scan in loadItemsGeneral walks dir.listFiles() and appends one AppListItem to a LinkedList for each counter it can use. Nothing sorts that list afterwards; it goes straight into task.copy(result = items). The documentation of java.io.File says that listFiles gives no guarantee about order, so the order of the rows is an accident of the file system. That is the whole cause of the problem.

Two orders are useful here. Most recently modified first suits somebody who returns to the counter they were just using, and I take that as the default. Title order suits somebody who looks for a counter by name. I make the choice a constructor parameter with a default value, because the order belongs to one run of the loader. Kotlin also generates a no-argument constructor when every parameter has a default, so both Kotlin and Java code that creates the loader without arguments still compiles.

The alternative would be to carry the order in TaskParams, next to the provider and the result. That type is used here through the generic ui package and is probably shared with other loaders, so a field that only makes sense for counters does not belong there. Sorting in the panel is no better: by that point it has finished AppListItem rows, and the modification time is not one of the values passed to them.

For the recent order I need a real number to compare. item.date looks tempting, but it is assigned from counter.formattedDate, which is display text. Comparing such text is only correct if its format happens to put the year first, and I have no reason to rely on that. file.lastModified() gives milliseconds directly, so I use that. Whether formattedDate describes the same moment still has to be checked. If it shows a creation date, the dates in the rows will not always descend, although the order is still the requested one.

I read the modification time once per file and store it in a small private Row class, together with the title, the file name and the finished AppListItem. Calling lastModified() inside the comparator would be risky, because a counter could be saved while the sort is running. The comparator would then give contradictory answers, and the JDK sort may throw an IllegalArgumentException when it detects that. With stored values the comparison is consistent, and each file is asked for its time only once.

Take two files as an example: a.json, titled "Zebra" and last modified at 1700000000000, and b.json, titled "apples" and last modified at 1700000500000. Suppose listFiles returns a.json first. The present code shows Zebra, then apples, and on a device that returns b.json first it shows the reverse. With the recent order the larger time wins, so apples comes first and Zebra second in both cases.

With title order the same two files also give apples, then Zebra, but for a different reason. A plain String comparison would put Zebra first, because the uppercase Z has a smaller character code than the lowercase a. That is why I compare titles with Collator.getInstance(), which follows the default locale and also places accented letters sensibly. It does not treat digits as numbers, so a title ending in 10 sorts before the same title ending in 2. I accept that for a simple alphabetical order.

Ties are realistic in both orders. Some file systems store times with a resolution of a second or worse, and two counters can easily share a title. In the recent order equal times fall back to the title, and in the title order equal titles fall back to the newer file. The file name is the last criterion in both. Names within one directory are unique, so no two rows compare as equal, and the result never depends on the order in which listFiles returned them.

A few odd values need an answer. lastModified() returns 0 when the time cannot be read, which places such a counter at the end of the recent order instead of hiding it. I pass item.title.orEmpty() to Row, so a title that is null counts as an empty string during the comparison only. The AppListItem itself still receives item.title unchanged, so what the row displays is the same as before.

The sort sits after the catch block, not inside the try. The scan swallows an exception and still returns the rows built before it, and that partial list should be sorted as well. If the sort were the last statement in the try, a failure halfway through the files would skip it and bring back the arbitrary order. With no rows at all, sorting does nothing and the result is an empty list as today. I copy the sorted rows into a LinkedList of AppListItem, so the value in result keeps its present type.

The three actions on each row keep their lambdas and arguments, since only the wrapping around AppListItem differs. Sorting happens in loadItemsGeneral, which doInBackground calls, so the extra work stays off the main thread. It is small compared with constructing a Counter for every file. The header comment and the comment on loadItemsGeneral describe the returned list, so both should mention the order.

A test should fill a counters directory with files whose times are set through setLastModified, then check the sequence of payload files in the result. One case covers the default order and one covers title order with mixed upper and lower case. Another gives two files the same time and the same title, and expects them sorted by file name. A last case creates the loader without arguments and checks that it behaves like the recent order, since that is the form existing callers probably use.

@@ -2,7 +2,8 @@
  * Builds, off the main thread, the list of saved counters for an app list panel, and attaches
  * open, delete and duplicate actions to each row. doInBackground passes the TaskParams to
  * loadItemsGeneral. That method turns each readable .json file in the counters directory into an
- * AppListItem and returns a copy of the task carrying the list. onPostExecute then hands the task
+ * AppListItem, sorts the rows by the Order given to the constructor, and returns a copy of the
+ * task carrying the list. onPostExecute then hands the task
  * to deliverItemsGeneral, which shows the rows on the panel. Each row's actions capture the same
  * TaskParams for their context.
  */
@@ -19,10 +20,31 @@
 import app.window.ConfirmDialog
 import com.selvalix.android.flapps.R
 import com.selvalix.android.flapps.apps.support.Counter
+import java.text.Collator
 import java.util.LinkedList
 import java.util.Random
 
-class CounterListLoader : AsyncTask<Any?, Any?, Any?>() {
+class CounterListLoader(private val order: Order = Order.RECENT) : AsyncTask<Any?, Any?, Any?>() {
+
+    /** The order in which the counters are listed. */
+    enum class Order {
+        /** Most recently modified file first. */
+        RECENT,
+
+        /** Alphabetical by title, following the rules of the default locale. */
+        TITLE
+    }
+
+    /**
+     * A list row with the values it is sorted by. They are read once per file, so a counter that
+     * is saved during the sort cannot change the outcome of a comparison.
+     */
+    private class Row(
+        val title: String,
+        val modified: Long,
+        val fileName: String,
+        val item: AppListItem
+    )
 
     private fun exportCounter(task: TaskParams, item: AppListItem) {
         AppLauncher.openCounterFile(task.context, (item.payload as App56_Counters.CounterItem).file)
@@ -66,6 +88,22 @@
         AppLauncher.refreshCounters()
     }
 
+    /**
+     * Each order falls back to the other one's key on a tie. The file name, which is unique within
+     * the directory, decides last, so the result never depends on how the files were listed.
+     */
+    private fun rowComparator(): Comparator<Row> {
+        val collator = Collator.getInstance()
+        return when (order) {
+            Order.RECENT -> compareByDescending<Row> { it.modified }
+                .thenBy(collator) { it.title }
+                .thenBy { it.fileName }
+            Order.TITLE -> compareBy<Row, String>(collator) { it.title }
+                .thenByDescending { it.modified }
+                .thenBy { it.fileName }
+        }
+    }
+
     override fun doInBackground(vararg params: Any?): Any? {
         return loadItemsGeneral(params[0] as TaskParams)
     }
@@ -73,16 +111,19 @@
     /**
      * Files whose names do not end in .json, in any letter case, are skipped, and a Counter
      * reporting a read error gives no row. A missing directory yields an empty list. An exception
-     * ends the scan silently, and the rows built before it are still returned.
+     * ends the scan silently, and the rows built before it are still returned. The returned rows
+     * are always sorted by the loader's order.
      */
     protected fun loadItemsGeneral(vararg params: TaskParams): TaskParams {
         val task = params[0]
-        val items = LinkedList<AppListItem>()
+        val rows = mutableListOf<Row>()
         try {
             val dir = AppFiles.directory(task.context, "counters")
             if (dir.exists()) {
                 for (file in dir.listFiles()) {
                     if (!file.name.lowercase().endsWith(".json")) continue
+                    // 0 if the time cannot be read, which puts the counter last in Order.RECENT.
+                    val modified = file.lastModified()
 
                     val counter = Counter(task.context, file)
                     if (!counter.wasReadError()) {
@@ -92,15 +133,20 @@
                         item.date = counter.formattedDate
                         item.countText = counter.countAsString
 
-                        items.add(
-                            AppListItem(
-                                R.drawable.ico_tallycounter,
-                                item.title,
-                                item.date + " - " + item.countText,
-                                item,
-                                { item -> exportCounter(task, item) },
-                                { item, refreshUi -> confirmDelete(task, item, refreshUi) },
-                                { item, refreshUi -> duplicateCounter(task, item, refreshUi) }
+                        rows.add(
+                            Row(
+                                item.title.orEmpty(),
+                                modified,
+                                file.name,
+                                AppListItem(
+                                    R.drawable.ico_tallycounter,
+                                    item.title,
+                                    item.date + " - " + item.countText,
+                                    item,
+                                    { item -> exportCounter(task, item) },
+                                    { item, refreshUi -> confirmDelete(task, item, refreshUi) },
+                                    { item, refreshUi -> duplicateCounter(task, item, refreshUi) }
+                                )
                             )
                         )
                     }
@@ -108,6 +154,10 @@
             }
         } catch (e: Exception) {
         }
+
+        // Sorted outside the try, so that a scan cut short by an exception is in order as well.
+        rows.sortWith(rowComparator())
+        val items = rows.mapTo(LinkedList<AppListItem>()) { it.item }
 
         // Only result is replaced; the other task fields, including provider, travel on to
         // onPostExecute.
